The bingo alert settings fail badly when something goes wrong. If any of the eleven alert keys in the default shared preferences holds a value that is not a boolean, loading the settings throws, and the board screen and the settings dialog cannot open at all. Pressing OK ignores whether the save reached storage, so a failed save goes unnoticed. A tick on a dialog item the code does not expect is dropped without a trace. Each of these failures should be recoverable or at least reported, so that one bad value never takes the feature down.

Today the constructor calls updateVars, which reads each of the eleven flags with settings.getBoolean and a default. That call returns the default only when the key is absent. If the key exists but holds a different type, such as a string or an int, SharedPreferences throws ClassCastException. Nothing in updateVars catches it, so the exception escapes the constructor. The board activity creates a ConfigAlert from its application context before it checks isAlertFull, isAlertCol and isAlertRow. One bad entry therefore probably crashes the board, and it crashes the settings dialog too, which is the only place the user could fix the value.

I handle this per key instead of wrapping the whole of updateVars in one try. A single catch around all eleven reads would leave every later flag at whatever it held before, or at false on a fresh instance, and would drop alertFull's default of true along with the rest. A small private helper, readFlag, takes the key and its default. It calls getBoolean, and on ClassCastException it logs the key and the default it falls back to, then returns that default. updateVars keeps the same keys, the same defaults and the same order, so every well-formed install reads exactly what it reads now. I also considered deleting the bad entry inside the helper, but reading should not write. Pressing OK already calls putBoolean for all eleven keys, and that overwrites the bad value with a real boolean. The comment above updateVars needs a clause saying that a key of the wrong type also gives the default.

As an example, take "alertB" stored as the string "true" and every other key unset. Today, new ConfigAlert(context) throws ClassCastException and never returns. With the change, it returns with alertFull true and alertColB false, and it logs one error naming alertB. The dialog then opens with only the full card ticked, and pressing OK stores a proper boolean under alertB.

The second gap is the OK handler. It chains eleven putBoolean calls and ends with commit(), but it discards the boolean that commit returns. When the write fails, the in-memory fields hold the user's ticks while storage holds the old values. Nothing records the failure, so a later instance quietly loads the old choices. I keep the return value and log an error when it is false. I keep the fields as they are rather than reloading them: the user did press OK, and this instance can still act on the choices for as long as it lives. A toast would be friendlier, but it needs a new string resource, and the file only shows text from resources. The comment claiming that commit writes everything before returning gets mended to say that commit reports whether the write succeeded.

The third gap is in the multi-choice listener. Its switch covers indices 0 to 10 and has no default case. If R.array.config ever gains or loses an item, the tick on that item vanishes without any sign. I add a default case that logs a warning with the unexpected index and the expected range, and it still changes no field. For example, whichButton 11 today does nothing and leaves no record. Afterwards it still does nothing, but it logs "Ignoring tick on unexpected item 11 (expected 0 to 10)". The comment above the listener currently says such an index changes nothing. I rewrite it so that it also says the index is logged and what the log usually means.

I leave the rest alone. isAlertCol and isAlertRow return false outside 0 to 4, and the setters and the cancel path behave as before. The Log tag stays, and no new import is needed, because Log is already imported and ClassCastException is in java.lang.

A test should put a string under one alert key and check three things: that construction succeeds, that the matching getter returns that key's default, and that the other flags still read their stored values. A second case should put a wrong type under alertFull and check that isAlertFull returns true. Making commit fail is hard in a unit test, so the logged branch of the OK handler is probably best checked with a mocked editor that returns false.

None of this changes a stored key, a default or anything the callers receive for well-formed preferences.

@@ -81,20 +81,35 @@
 
 	/**
 	 * Reads every flag from preferences. A key never written gives the default, so a fresh install
-	 * alerts only on a full card. It runs again on cancel to undo ticks made in the dialog.
+	 * alerts only on a full card. A key holding something other than a boolean also gives the
+	 * default, and the error is logged. It runs again on cancel to undo ticks made in the dialog.
 	 */
 	private void updateVars() {
-		alertFull = settings.getBoolean(ALERT_FULL, true);
-		alertColB = settings.getBoolean(ALERT_COL_B, false);
-		alertColI = settings.getBoolean(ALERT_COL_I, false);
-		alertColN = settings.getBoolean(ALERT_COL_N, false);
-		alertColG = settings.getBoolean(ALERT_COL_G, false);
-		alertColO = settings.getBoolean(ALERT_COL_O, false);
-		alertRow1 = settings.getBoolean(ALERT_ROW_1, false);
-		alertRow2 = settings.getBoolean(ALERT_ROW_2, false);
-		alertRow3 = settings.getBoolean(ALERT_ROW_3, false);
-		alertRow4 = settings.getBoolean(ALERT_ROW_4, false);
-		alertRow5 = settings.getBoolean(ALERT_ROW_5, false);
+		alertFull = readFlag(ALERT_FULL, true);
+		alertColB = readFlag(ALERT_COL_B, false);
+		alertColI = readFlag(ALERT_COL_I, false);
+		alertColN = readFlag(ALERT_COL_N, false);
+		alertColG = readFlag(ALERT_COL_G, false);
+		alertColO = readFlag(ALERT_COL_O, false);
+		alertRow1 = readFlag(ALERT_ROW_1, false);
+		alertRow2 = readFlag(ALERT_ROW_2, false);
+		alertRow3 = readFlag(ALERT_ROW_3, false);
+		alertRow4 = readFlag(ALERT_ROW_4, false);
+		alertRow5 = readFlag(ALERT_ROW_5, false);
+	}
+
+	/**
+	 * Reads one flag and falls back to its default when the key holds a value that is not a
+	 * boolean, so one bad entry cannot stop the board or the dialog from opening. Pressing OK in
+	 * the dialog overwrites the bad entry with a real boolean.
+	 */
+	private static boolean readFlag(String key, boolean defValue) {
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference " + key + " is not a boolean, using default " + defValue, e);
+			return defValue;
+		}
 	}
 
 	public void showConfigDialog() {
@@ -114,9 +129,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Saves all eleven flags in one edit, and commit writes them to
-								// storage before returning.
-								settings.edit()
+								// Saves all eleven flags in one edit. commit reports whether the
+								// write reached storage, and a failure is logged while the
+								// choices stay in effect for this instance.
+								boolean saved = settings.edit()
 										.putBoolean(ALERT_FULL, alertFull)
 										.putBoolean(ALERT_COL_B, alertColB)
 										.putBoolean(ALERT_COL_I, alertColI)
@@ -129,6 +145,9 @@
 										.putBoolean(ALERT_ROW_4, alertRow4)
 										.putBoolean(ALERT_ROW_5, alertRow5)
 										.commit();
+								if (!saved) {
+									Log.e(TAG, "Could not save alert settings; choices kept only until the next reload");
+								}
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
@@ -151,8 +170,8 @@
 	}
 
 	/**
-	 * Copies each tick into its field as it happens. An index outside 0 to 10 falls through the
-	 * switch and changes nothing.
+	 * Copies each tick into its field as it happens. An index outside 0 to 10 changes nothing but
+	 * is logged, since it means R.array.config no longer matches this switch.
 	 */
 	private DialogInterface.OnMultiChoiceClickListener getMultiChoiceClickListener() {
 		return new DialogInterface.OnMultiChoiceClickListener() {
@@ -193,6 +212,9 @@
 				case 10:
 					alertRow5 = isChecked;
 					break;
+				default:
+					Log.w(TAG, "Ignoring tick on unexpected item " + whichButton + " (expected 0 to 10)");
+					break;
 				}
 			}
 		};
